Reading the private VOI LUT elements costs more than it should when display parameters are worked out, which probably happens each time an image with a presentation state is shown. Every getter builds its own PrivateElement, so reading the index and both ranges of one item builds three identical ones. A range read also looks up its maximum even when the minimum is already missing and the read is bound to fail. Callers should be able to read all three values with one PrivateElement, and a missing range should fail after a single lookup. Results and messages must not change.

Today every public reader takes a transfer syntax and builds its own PrivateElement from it: getVoiLutIndex does this inline with new PrivateElement(transferSyntax, 1), and getRange does the same before its two getPrivateDouble calls. When a caller needs the table index, the real pixel value range and the window range of one Softcopy VOI LUT item, it makes three calls. That builds three PrivateElement objects with identical arguments and throws each away after one or two lookups. Display parameter extraction calls all three getters on the items it finds, and it most likely runs on every render of an image with a presentation state, so this overhead sits on a hot path.

The writer already shows that one PrivateElement may serve several operations: addPrivateImsVoiLutElements makes five set calls through a single instance. Nothing about reading looks more stateful than writing, so the readers can share one instance too. I will let callers pass in that shared instance instead of a transfer syntax.

I add a factory, newPrivateElement, that builds the instance with exactly the arguments the writer uses. I add an overload of each getter that takes a PrivateElement instead of a transfer syntax. The existing int-taking getters keep their signatures and delegate to the new overloads through the factory, so current callers compile and get the same values. getRange is private, so it can take the PrivateElement directly. addPrivateImsVoiLutElements builds its instance through the same factory. That ties the writer and the readers to one construction, which the header comment assumes when it says the getters read through a PrivateElement built with the same arguments.

I considered a static cache of PrivateElement keyed by transfer syntax. I decided against it. I do not know whether PrivateElement is safe to share across threads, and a cache would also hold instances for the life of the class. Letting the caller choose the scope is cheaper and avoids both concerns. newPrivateElement declares DicomException because the existing calls to the constructor all sit in methods that already throw it. Declaring it keeps the factory safe whether or not the constructor throws.

The second saving is in getRange. It currently reads index 0 and index 1 and only then checks whether either equals Double.MAX_VALUE. When the minimum is already the absent marker, reading the maximum is wasted work, because the method throws either way. I check the minimum right after reading it and read the maximum only when the minimum is present. Both failures throw the same "Missing private " + entry + " in VOI LUT item" message, built in one small helper so the text cannot drift between the two checks. I update the comment inside getRange to describe the early check.

Here are two examples. First, a caller reads all three values from an item that has them all. Today that means three PrivateElement constructions and five lookups. With one instance from newPrivateElement it means one construction and the same five lookups, returning the same index and the same two DoubleRange values. Second, an item lacks the window range entirely, so getRealWindowLevelRange sees the minimum as Double.MAX_VALUE. Today that costs two lookups and then a DicomException. Now it costs one lookup and the same DicomException with the same message.

There is one edge case. If getPrivateDouble could throw for index 1 of an absent entry, the old code would have propagated that exception. The new code reports the missing-range message instead. The sentinel comparison strongly suggests that absence comes back as Double.MAX_VALUE rather than as an exception, so this is probably not a real difference, but it still has to be checked. A stored Double.MAX_VALUE bound is still rejected exactly as before. getVoiLutIndex still reads value index 0 and still returns Integer.MAX_VALUE for an item without an index.

A test should write an item with addPrivateImsVoiLutElements and read it back through both the transfer-syntax getters and the PrivateElement overloads, asserting equal index and ranges. It should check that one PrivateElement reused across several items gives each item's own values. It should also cover items missing only the minimum and missing only the maximum, and assert that both throw a DicomException with the unchanged message.

@@ -22,29 +22,51 @@
     private VoiLutPrivateElementHelper() {
     }
 
+    /**
+     * Builds the PrivateElement that addPrivateImsVoiLutElements writes with and the getters read
+     * with. One instance may serve every read of the VOI LUT items of one transfer syntax.
+     */
+    public static PrivateElement newPrivateElement(int transferSyntax) throws DicomException {
+        return new PrivateElement(transferSyntax, 1);
+    }
+
     /** The table index, or Integer.MAX_VALUE when the item has none. */
     public static int getVoiLutIndex(DicomObject voiLutItem, int transferSyntax) throws DicomException {
+        return getVoiLutIndex(voiLutItem, newPrivateElement(transferSyntax));
+    }
+
+    /** As getVoiLutIndex(DicomObject, int), reading through an element from newPrivateElement. */
+    public static int getVoiLutIndex(DicomObject voiLutItem, PrivateElement element) throws DicomException {
         // Reads value index 0 of the index entry, the position addPrivateImsVoiLutElements writes
         // it to.
-        return new PrivateElement(transferSyntax, 1).getPrivateSignedInteger(voiLutItem,
-            PrivateElement.IMS_VOI_LUT_INDEX, 0);
+        return element.getPrivateSignedInteger(voiLutItem, PrivateElement.IMS_VOI_LUT_INDEX, 0);
     }
 
     /** @throws DicomException when the range is missing */
     public static DoubleRange getRealPixelValueRange(DicomObject voiLutItem, int transferSyntax) throws DicomException {
-        return getRange(voiLutItem, transferSyntax, PrivateElement.IMS_VOI_LUT_REAL_PIXEL_VALUE_RANGE);
+        return getRealPixelValueRange(voiLutItem, newPrivateElement(transferSyntax));
+    }
+
+    /** @throws DicomException when the range is missing */
+    public static DoubleRange getRealPixelValueRange(DicomObject voiLutItem, PrivateElement element) throws DicomException {
+        return getRange(voiLutItem, element, PrivateElement.IMS_VOI_LUT_REAL_PIXEL_VALUE_RANGE);
     }
 
     /** @throws DicomException when the range is missing */
     public static DoubleRange getRealWindowLevelRange(DicomObject voiLutItem, int transferSyntax) throws DicomException {
-        return getRange(voiLutItem, transferSyntax, PrivateElement.IMS_VOI_LUT_WINDOW_LEVEL_VALUE_RANGE);
+        return getRealWindowLevelRange(voiLutItem, newPrivateElement(transferSyntax));
+    }
+
+    /** @throws DicomException when the range is missing */
+    public static DoubleRange getRealWindowLevelRange(DicomObject voiLutItem, PrivateElement element) throws DicomException {
+        return getRange(voiLutItem, element, PrivateElement.IMS_VOI_LUT_WINDOW_LEVEL_VALUE_RANGE);
     }
 
     public static void addPrivateImsVoiLutElements(DicomObject voiLutItem, DoubleRange windowLevelRange,
             DoubleRange realPixelValueRange, int lutIndex, int transferSyntax) throws DicomException {
         // One PrivateElement serves all five writes. Each range's minimum goes to value index 0
         // and its maximum to index 1, matching getRange.
-        PrivateElement element = new PrivateElement(transferSyntax, 1);
+        PrivateElement element = newPrivateElement(transferSyntax);
         element.setPrivateDouble(voiLutItem, PrivateElement.IMS_VOI_LUT_WINDOW_LEVEL_VALUE_RANGE,
             windowLevelRange.getMinimum(), 0);
         element.setPrivateDouble(voiLutItem, PrivateElement.IMS_VOI_LUT_WINDOW_LEVEL_VALUE_RANGE,
@@ -56,17 +78,24 @@
         element.setPrivateSignedInteger(voiLutItem, PrivateElement.IMS_VOI_LUT_INDEX, lutIndex, 0);
     }
 
-    private static DoubleRange getRange(DicomObject item, int transferSyntax,
+    private static DoubleRange getRange(DicomObject item, PrivateElement element,
             com.syrobex.lib.dicomtools.PrivateElementEntry entry) throws DicomException {
-        PrivateElement element = new PrivateElement(transferSyntax, 1);
-        double minimum = element.getPrivateDouble(item, entry, 0);
-        double maximum = element.getPrivateDouble(item, entry, 1);
         // A bound equal to Double.MAX_VALUE is taken as absent, so the whole read fails rather
         // than returning a range with only one real bound. A stored Double.MAX_VALUE is rejected
-        // the same way.
-        if (minimum == Double.MAX_VALUE || maximum == Double.MAX_VALUE) {
-            throw new DicomException("Missing private " + entry + " in VOI LUT item");
+        // the same way. The minimum is checked before the maximum is read, so an item without
+        // the entry fails after a single lookup.
+        double minimum = element.getPrivateDouble(item, entry, 0);
+        if (minimum == Double.MAX_VALUE) {
+            throw missingRange(entry);
+        }
+        double maximum = element.getPrivateDouble(item, entry, 1);
+        if (maximum == Double.MAX_VALUE) {
+            throw missingRange(entry);
         }
         return new DoubleRange(minimum, maximum);
     }
+
+    private static DicomException missingRange(com.syrobex.lib.dicomtools.PrivateElementEntry entry) {
+        return new DicomException("Missing private " + entry + " in VOI LUT item");
+    }
 }
